The tail of the id dispatch in ResourceSupplier repeats itself. Ids 20 and 22 each spell out the same empty-string call to b_2.z. Ids 21, 23, 26, 27 and 28 each repeat the Boolean.FALSE call that the default branch already makes. Their comments cross-reference one another to explain that the calls are identical.

I'd like each distinct result to appear once in the switch, with the ids that share it grouped together. The documentation should say plainly which ids share which result. No id should change what it returns.

Today the switch in invoke gives every id from 0 to 28 its own case, each with its own return. For the string ids that makes sense, because every key has its own files and numbers. Near the end it does not. Case 20 and case 22 both return b_2.z(""). Cases 21, 23, 26, 27 and 28 all return b_2.z(Boolean.FALSE), which is exactly what the default branch returns. That is seven statements for two distinct results.

The comments betray the duplication. Case 21's comment lists the ids that "make the same call". Case 22's says it has the "same argument as id 20". The comment above 26 says those three ids "each return the same call that the default branch makes". A reader has to check seven lines to be sure they really are identical, and a future change to one of the calls could miss the others.

The simplification I want uses stacked case labels. Case 20 and case 22 become one branch, written as "case 20: case 22: return b_2.z("");", keeping the one-line style used for case 19 and case 24. Case 21, case 23 and cases 26 to 28 are stacked directly above default, so they share its single Boolean.FALSE return. The labels for 21 and 23 move down next to default. Java does not care about label order, and placing them there keeps every Boolean.FALSE id in one spot. Ids 24 and 25 keep their own distinct branches untouched between the two groups.

I considered simply deleting the labels for 21, 23 and 26 to 28, since default already catches them. That would produce the same results. But the caseId documentation says ids 0 to 28 are all known to this class, and silently dropping five of them would make them indistinguishable, in the source, from a typo like 29. Keeping them as stacked labels records that they are deliberate ids whose value happens to be the default one. I also considered folding 20 and 22 into default. That is wrong, because their argument is an empty string, not Boolean.FALSE.

A broader refactor of the string cases, where the ja-JP and zh-CN qualifier sets and the path prefix repeat in every block, is tempting. But it would touch nineteen branches and is a separate job. This change stays with the duplicated non-string returns.

Behaviour must not move, so here are concrete examples. A supplier built with 22 currently hits its own case and returns b_2.z(""). Afterwards it hits the shared 20/22 branch and returns b_2.z(""). A supplier built with 27 currently returns b_2.z(Boolean.FALSE) from its own case. Afterwards it lands on the label stacked over default and returns b_2.z(Boolean.FALSE). An id of 29 or -1 reaches default exactly as before. Each invoke still calls b_2.z anew, so nothing is shared between calls that was not shared before.

Several comments become false and must be mended. The case 21, 22 and 26 comments disappear with their cases. The default comment is rewritten to name the ids stacked on it. The note at the top of invoke says "Each case ends in return, so none falls through". Strictly, the stacked labels now have no statements of their own, so it becomes "every branch with statements ends in return", plus a sentence on why ids are stacked.

The caseId Javadoc also needs updating. It says values 0 to 28 have dedicated branches, which is no longer so. It should say they all appear as labels, with 20 and 22 sharing a branch and 21, 23 and 26 to 28 sharing default.

The file header currently says every other id returns b_2.z with "an empty string or Boolean.FALSE", which is vague about which gets which. I'll make it state that 20 and 22 get the empty string, and that 21, 23, 26 to 28 and every unlabelled id get Boolean.FALSE through default.

A test should pin the mapping id by id. Ids 20 and 22 should yield what b_2.z("") yields. Ids 21, 23 and 26 to 28, plus 29 and -1 as out-of-range probes, should yield what b_2.z(Boolean.FALSE) yields. Whether those results can be compared with equals still has to be checked. If not, comparing their runtime type and state is probably enough. The test should also confirm that 24 still returns an IntArrayPair and 25 a RouteEntry, so that regrouping the labels around them has not shifted either branch.

@@ -4,9 +4,10 @@
  * of ResourceFile entries. Each entry names a locale qualifier set, the path of that locale's
  * strings .cvr file, and two integers specific to that key and file. Ids 19 and 25 return
  * RouteEntry objects that pair a class-name string with a route singleton, and id 24 returns an
- * IntArrayPair of two one-element arrays holding 0. Every other id, including any above 28 or
- * below 0, returns the result of b_2.z given an empty string or Boolean.FALSE. The only state is
- * caseId, so one instance always takes the same branch.
+ * IntArrayPair of two one-element arrays holding 0. Ids 20 and 22 share one branch that returns
+ * b_2.z given an empty string; ids 21, 23 and 26 to 28 share the default branch, which every
+ * other id, including any above 28 or below 0, also reaches and which returns b_2.z given
+ * Boolean.FALSE. The only state is caseId, so one instance always takes the same branch.
  */
 package app.resources;
 
@@ -37,8 +38,10 @@
 public final class ResourceSupplier implements ThunkFunction {
     /**
      * Selects the switch branch in invoke. It is final and public, so it cannot change after
-     * construction and callers can read which branch an instance will take. Values 0 to 28 have
-     * dedicated branches; anything else, negative values included, lands in default.
+     * construction and callers can read which branch an instance will take. Values 0 to 28 all
+     * appear as case labels, but ids that produce the same value share one label group: 20 and
+     * 22 share a branch, and 21, 23, 26, 27 and 28 are stacked on default. Anything else,
+     * negative values included, lands in default as well.
      */
     public final int caseId;
 
@@ -60,9 +63,10 @@
      */
     @Override
     public final Object invoke() {
-        // Each case ends in return, so none falls through to the next. The braces around the
-        // string cases give each one its own scope, which lets every case reuse the same local
-        // names l0 to l3, f0 to f4 and files without clashing.
+        // Every branch with statements ends in return, so none falls through to the next. Ids
+        // that yield the same value are stacked as labels on one branch rather than repeating
+        // the call. The braces around the string cases give each one its own scope, which lets
+        // every case reuse the same local names l0 to l3, f0 to f4 and files without clashing.
         switch (this.caseId) {
             case 0: /* Exit */ {
 
@@ -475,19 +479,9 @@
             // built on each call.
             case 19: return new RouteEntry("com.lanbedex.podaura.ui.screen.settings.transmission.TransmissionRoute", TransmissionRoute.INSTANCE, new Annotation[0]);
 
-            // Passes an empty string to b_2.z and returns the result unchanged. Id 22 makes the
-            // identical call.
-            case 20: return b_2.z("");
-
-            // Passes Boolean.FALSE to b_2.z; ids 23, 26, 27, 28 and the default branch make the
-            // same call.
-            case 21: return b_2.z(Boolean.FALSE);
-
-            // Same argument as id 20; the two ids stay separate cases, and each call makes its own
-            // call to b_2.z.
-            case 22: return b_2.z("");
-
-            case 23: return b_2.z(Boolean.FALSE);
+            // Ids 20 and 22 share this branch: it passes an empty string to b_2.z and returns the
+            // result unchanged. Each call to invoke still makes its own call to b_2.z.
+            case 20: case 22: return b_2.z("");
 
             // Builds an IntArrayPair from two one-element arrays, each holding 0. Both arrays are
             // allocated anew on every call, so results from separate calls never start out sharing
@@ -498,16 +492,11 @@
             // empty annotation array.
             case 25: return new RouteEntry("com.lanbedex.podaura.ui.screen.settings.transmission.proxy.ProxyRoute", ProxyRoute.INSTANCE, new Annotation[0]);
 
-            // Ids 26, 27 and 28 each return the same call that the default branch makes.
-            case 26: return b_2.z(Boolean.FALSE);
-
-            case 27: return b_2.z(Boolean.FALSE);
-
-            case 28: return b_2.z(Boolean.FALSE);
-
-            // Any id without its own case, such as 29 or -1, reaches here and returns
-            // b_2.z(Boolean.FALSE). No exception is thrown for an unknown id, so a wrong id looks
-            // like a valid boolean-seeded result.
+            // Ids 21, 23, 26, 27 and 28 are stacked on default because they make the same call,
+            // b_2.z given Boolean.FALSE. Any id without a label, such as 29 or -1, reaches here
+            // too. No exception is thrown for an unknown id, so a wrong id looks like a valid
+            // boolean-seeded result.
+            case 21: case 23: case 26: case 27: case 28:
             default: return b_2.z(Boolean.FALSE);
         }
     }
